A throb started without an expiry never ends by itself, and cutting it short snaps the node straight back to its starting scale. Callers should be able to ask a throb to fade out and finish smoothly, never later than any expiry already set.

Today the only natural end of a throb is the check on m_time, which needs a value above zero. An expiry of 0 or less therefore means it runs forever, and the remaining way out is to cut it short, which puts the starting scale back at once. If the swing is near its peak at that moment, the node visibly jumps. I know of callers that compute the expiry up front, from a coin count or a fill timer, but a caller that only learns later when to stop has nothing to ask for.

I want the request to reuse the expiry instead of adding a second fade with its own state. A new method, p_WindDown, moves m_time close to the current m_timer, and the existing expiry branch then restores both scales and marks the action done. The update's own fade probably scales the swing by time left over half a period, so half a period is the natural distance. Restoring the scale directly in the method would only repeat the snap.

Early calls need care. If the throb is still growing, a full half period would make the strength leap to its maximum first, so I use the smaller of m_timer and half the period. With a period of 2 and no expiry, a call at timer 7.5 leaves m_time at 0 today, so the throb never ends; with the method m_time becomes 8.5. At timer 0.5 it becomes 1.0, leaving 0.5 seconds, which matches the half strength reached so far. At timer 0 that sum would be 0, meaning no expiry, so the action is marked done instead; the timer has not moved, which also covers a throb still waiting out a delay.

An expiry that is already within half a period stays put: with expiry 5 and timer 4.5, m_time remains 5, while at timer 2 it moves to 3. A repeated call therefore cannot prolong the fade. The comment about never expiring has to mention the new exception. Tests should pin down these values, the timer 0 case, and that the starting scale is back once the action is done.

@@ -67,7 +67,7 @@
 	/**
 	 * If base initialization leaves the action done, no parameters are stored. The rate is the
 	 * period in seconds: 2 seconds gives 180 degrees per second, and 0 divides to infinity. An
-	 * expiry of 0 or less means the action never expires.
+	 * expiry of 0 or less means the action never expires unless p_WindDown is called.
 	 */
 	public final int p_OnNewAction(c_NodeAction t_parent,float t_throbScale,float t_throbRateInSeconds,float t_expiryInSeconds,int t_axis){
 		p_Init4(t_parent,8,t_axis,0);
@@ -127,6 +127,25 @@
 		return 0;
 	}
 	/**
+	 * Fades the throb out from its current strength by bringing the expiry forward, at most half a
+	 * period from now. An expiry that is already that close is kept.
+	 */
+	public final int p_WindDown(){
+		if(p_Done()){
+			return 0;
+		}
+		// Nothing has moved yet, and an expiry of 0 would mean never.
+		if(m_timer<=0.0f){
+			p_Done2(true);
+			return 0;
+		}
+		float t_half=m_throbSeconds/2.0f;
+		if(m_time<=0.0f || m_time-m_timer>t_half){
+			m_time=m_timer+Math.min(m_timer,t_half);
+		}
+		return 0;
+	}
+	/**
 	 * An action cut short restores the starting scale; one already done has done so itself.
 	 */
 	public final int p_CleanUp(){
